Comments lose their layout before they are sent. The background posting task trims the whole message, so leading indentation on the first line disappears. Everything inside the message goes through untouched: Windows line endings, trailing spaces on each line, and long stacks of empty lines pasted from elsewhere. Lists, quoted replies and short code snippets therefore arrive either flattened or sloppy.

The message should keep its line breaks and indentation. Line endings should be consistent, each line should lose its trailing whitespace, blank lines around the text should go, and overly long gaps between paragraphs should be shortened.

Today `doInBackground` treats all five parameters the same way: each is pulled out of the `String[]` and passed through `trim()`. For email, token, user id and topic id that is exactly right, because stray spaces there can only break the request. For the message it is the wrong tool. `trim()` only looks at the two ends of the string. It strips the indentation of the first line, which matters when a comment opens with an indented list item or snippet. It does nothing about the inside of the text, which is where most of the mess sits.

The comment above those lines even states the behaviour: the message is trimmed "so leading and trailing spaces the user typed are dropped". The fix is not to drop the cleanup, because posting trailing whitespace and blank padding is just as unhelpful. The fix is a cleanup that understands lines. The message then goes into `CommentJSON.Message` and through Gson as it is, so whatever reaches that field is what the server stores.

I want a private static `normalizeMessage` in the task itself. It does four things. It turns "\r\n" and lone "\r" into "\n". It splits into lines with a negative limit so no trailing empty pieces are lost silently. It strips trailing whitespace from each line. It then rebuilds the text, skipping blank lines before the first real line and after the last one, and capping every run of blank lines in between at a small constant, `MAX_BLANK_LINES` = 2. Leading whitespace on any line, including the first, is kept. That is the whole point.

For trailing whitespace I use a tiny `stripTrailing` helper built on `Character.isWhitespace`, not `String.stripTrailing`, which the Android API levels this code probably targets do not offer. The helper and the constant live inside this class. The cleanup belongs to how this task prepares a comment body, not to `HttpHelper` or to `CommentJSON`, which are shared elsewhere. I also do not push it into the activities. One of them builds the task with its own anonymous `ServiceCallback`, the other passes `ApiAction.CREATE_COMMENT`, and both would need the same rule.

An alternative the code invites is to just stop trimming the message. That would pass "\r\n" and trailing spaces straight to the server and make comments typed on different devices inconsistent. Another is a single `replaceAll` with a regex. It gets awkward once the first line's indentation must stay while blank leading lines go, and the explicit loop is easier to read and test.

Here is one example, with the message "  - first\r\n  - second  \r\n\r\n\r\n\r\nthanks\n". Under the present lines `trim()` gives "- first\r\n  - second  \r\n\r\n\r\n\r\nthanks": the first bullet loses its indent, the second keeps its trailing spaces, and all the carriage returns and four line breaks between "second" and "thanks" stay. Under the new lines the pieces are "  - first", "  - second  ", three empty lines, "thanks" and a final empty piece. The result is "  - first\n  - second\n\n\nthanks". Both bullets keep their indentation, the trailing spaces are gone, three blank lines become two, and the trailing newline disappears.

In a second example, "\n\n  hello  \n" currently becomes "hello" and with the change becomes "  hello". Edge cases follow from the loop. A message of only spaces, tabs and newlines yields "", the same as `trim()` gives today, so that case does not change. A single line with no breaks only loses trailing whitespace, and keeps any leading whitespace it had. Characters that `Character.isWhitespace` does not count, such as a non-breaking space, are not stripped at line ends. `trim()` did not strip those either, since it only removes characters up to the space character. The parameter array contract stays as it is: at least five non-null strings in the same order.

Comments have to follow. The block above the parameter extraction must say that only the credentials and ids are trimmed and describe what happens to the message. The class header should state that the message keeps its line breaks and indentation. The remark about the topic id in the JSON body gains a note that the message is already normalized at that point. Nothing else moves. The form values, the URL built from the user id, the POST call and `onPostExecute` handing `response` and `requestType` to the callback are all untouched.

A test should call `normalizeMessage` directly with mixed "\r\n" and "\r" endings, leading and trailing blank lines, runs of one, two and three or more blank lines, indented first lines, and whitespace-only input. It should assert the exact strings: runs of up to two blank lines are kept, longer runs shrink to two, and whitespace-only input gives an empty string.

@@ -3,7 +3,8 @@
  * ServiceCallback. execute takes email, token, user id, topic id and message, in that order. The
  * message and topic id are serialized with Gson into a CommentJSON body, while email and token
  * travel as form values. The user id fills the URL path, and onPostExecute forwards the stored
- * reply on the UI thread.
+ * reply on the UI thread. The message keeps its line breaks and indentation; only blank lines
+ * around it, trailing spaces on each line and overly long gaps between paragraphs are removed.
  */
 package com.priratec.mimsconsult.community.task;
 
@@ -26,6 +27,9 @@
     private HashMap<String, String> response = null;
     private ApiAction requestType;
 
+    // Longest run of empty lines kept between two paragraphs of a comment.
+    private static final int MAX_BLANK_LINES = 2;
+
     public PostCommentTask(ServiceCallback response, ApiAction requestType) {
         this.callback = response;
         this.requestType = requestType;
@@ -34,19 +38,20 @@
     //called by execute
     @Override
     protected final Object doInBackground(Object[] p) {
-        // Requires a String[] with at least five non-null entries; each is trimmed, including the
-        // message, so leading and trailing spaces the user typed are dropped.
+        // Requires a String[] with at least five non-null entries. The credentials and ids are
+        // trimmed; the message only loses blank lines around it and trailing spaces on each line,
+        // so the indentation and paragraphs the user typed survive.
         String email = ((String[])p)[0].trim();
         String token = ((String[])p)[1].trim();
         String userId = ((String[])p)[2].trim();
         String topicId = ((String[])p)[3].trim();
-        String message = ((String[])p)[4].trim();
+        String message = normalizeMessage(((String[])p)[4]);
 
         ContentValues credentials_values = new ContentValues();
         credentials_values.put("email", email);
         credentials_values.put("token", token);
 
-        // The topic id goes in the JSON body, not the URL.
+        // The topic id goes in the JSON body, not the URL; the message is already normalized.
         CommentJSON data = new CommentJSON();
         data.Message = message;
         data.TopicId = topicId;
@@ -77,4 +82,44 @@
         // Passes the response to the callback on the UI thread.
         callback.onResult(response, requestType);
     }
+
+    // Cleans up a typed comment without flattening its layout: line endings become "\n",
+    // trailing whitespace is removed from every line, blank lines before the first and after
+    // the last line of text are dropped, and longer runs of blank lines are shortened to
+    // MAX_BLANK_LINES. Whitespace at the start of a line is kept.
+    private static String normalizeMessage(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int pendingBlank = 0;
+        boolean started = false;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.length() == 0) {
+                if (started) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            if (started) {
+                out.append('\n');
+                int blanks = Math.min(pendingBlank, MAX_BLANK_LINES);
+                for (int i = 0; i < blanks; i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(stripped);
+            pendingBlank = 0;
+            started = true;
+        }
+        return out.toString();
+    }
+
+    // Removes whitespace from the end of a single line only.
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
